The two name-based dispatchers in the mine-object base type are long hand-chained `if`/`else if` ladders. `allocateObject` calls `name.equals(...)` for every object name, with uneven brace and spacing style and a stray blank line in the Diamond branch. `setAction` is a second ladder over the action name. Reading which names map to which subclass or behaviour, or adding a new one, means walking the whole chain. Both should read as a flat table of names to outcomes. Every name that resolves today must give the same result, and every name that returns null or is ignored today must still do so.

`allocateObject` decides the subclass with a chain of `name.equals(X) || name.equals(Y)` tests. One branch covers the three gold sizes, another Mouse and DiamondMouse, another the two rocks, another the three bone kinds. Single tests cover Diamond, Rat, TNT and MoneyBag, and a final `else` returns null. The chain is correct, but the formatting drifts between branches. Some branches use braces and some do not, one has `}else if(` with no spaces, and the Diamond branch holds an empty line. Adding a new object kind means extending a boolean expression in the right place and keeping the braces consistent. `setAction` has the same shape. It null-checks the property, then runs five `property.action.equals("...")` tests in a row, each assigning `objectAction`, and any other name falls through and leaves the field alone.

Each ladder is really a lookup from a string to one outcome. A `switch` on the string says that directly. The names that share a subclass become stacked `case` labels that fall through to one `return`, and the final `else return null` becomes `default`. The name constants at the top of the class are `static final String` fields initialised with literals, so they are compile-time constants and can be used as case labels. The project already relies on language features newer than string switches, since the tests use lambdas, so this is safe.

Another option the code suggests is a static map from name to a constructor reference. It would turn dispatch into data, but it needs a functional interface for the three-argument constructors and a new field. It is also heavier to read than a switch for a dozen names. A switch keeps the code in the same place and the same style as the rest of the file, with no new types.

In `setAction` I make the null check an early `return`. The switch then sits one level shallower, and each case assigns `objectAction` and `break`s. A `default` that only breaks states the documented rule. An unrecognised name, such as the loader's `Rest`, leaves any existing `objectAction` in place. The MoveOrientation and Push cases still pass `screen.getObjects()`, so the remark that `screen` must be set first stays true. I keep string literals for the action cases rather than adding constants for them. Each literal appears once, so constants would add lines without removing any duplication.

Behaviour at the edges stays the same. A null `name` throws a NullPointerException today from `name.equals(SMALL_GOLD)`, and a string switch on null throws the same exception. The same holds for a property whose `action` is null. Matching is still exact and case-sensitive, because `switch` on a String uses `equals`. Every constant is distinct, so the order of the old tests never affected the result, and the order of the cases does not either. The TNT case label uses the `TNT` field in expression context, exactly as `name.equals(TNT)` did, and `new TNT(...)` still refers to the class.

Two examples show the difference. For "Skull", the current code runs twelve `equals` checks (three golds, Diamond, Mouse, DiamondMouse, Rat, two rocks, Bone, Skeleton, Skull) before it returns `new Bone("Skull", position, screen)`. The switch jumps to the `SKULL` label and returns the same `Bone`. For a property with action "Rest", the current `setAction` evaluates all five comparisons, matches none and leaves `objectAction` unchanged. The new code reaches `default`, breaks and also leaves it unchanged. So an object that never had an action keeps null, which its subclass `update` probably skips as before.

Nothing outside these two methods needs to change. `Mouse` overrides `setAction(MapProperty)` with the same signature, and `GameScreen` calls `allocateObject(name, new Vector2(x,y), this)`. Neither signature moves. The comments describing null on unknown names and the untouched `objectAction` on unknown actions remain accurate.

A test should pin the mapping down. Each of the fourteen public name constants should yield an instance of the expected subclass. Unknown names such as "Rest" and a lower-case "skull" should yield null. For `setAction`, each of the five action names should install the matching action class. An unknown action, and a null property, should leave a previously set `objectAction` as the same instance.

@@ -71,25 +71,32 @@
 	 * gold sizes and the three bone kinds. Any other name returns null, which callers must handle.
 	 */
 	public static GameObject allocateObject(String name, Vector2 position, GameScreen screen) {
-		if (name.equals(SMALL_GOLD) || name.equals(BIG_GOLD) || name.equals(MEDIUM_GOLD))
+		switch (name) {
+		case SMALL_GOLD:
+		case BIG_GOLD:
+		case MEDIUM_GOLD:
 			return new Gold(name, position, screen);
-		else if (name.equals(DIAMOND)){
-			
+		case DIAMOND:
 			return new Diamond(name, position, screen);
-		}else if(name.equals(MOUSE) || name.equals(DIAMOND_MOUSE))
+		case MOUSE:
+		case DIAMOND_MOUSE:
 			return new Mouse(name, position, screen);
-		else if (name.equals(RAT))
+		case RAT:
 			return new Rat(name, position, screen);
-		else if (name.equals(SMALL_ROCK) || name.equals(BIG_ROCK))
+		case SMALL_ROCK:
+		case BIG_ROCK:
 			return new Rock(name, position, screen);
-		else if (name.equals(BONE) || name.equals(SKELETON) || name.equals(SKULL))
+		case BONE:
+		case SKELETON:
+		case SKULL:
 			return new Bone(name, position, screen);
-		else if (name.equals(TNT))
+		case TNT:
 			return new TNT(name, position, screen);
-		else if (name.equals(MONEY_BAG))
+		case MONEY_BAG:
 			return new MoneyBag(name, position, screen);
-		else
+		default:
 			return null;
+		}
 	}
 
 	String preName = "";
@@ -125,19 +132,27 @@
 	 * any existing objectAction in place. Names must match exactly, including case.
 	 */
 	public void setAction(MapProperty property) {
-		if (property != null) {
-			if (property.action.equals("HightThrow")) {
-				objectAction = new HightThrow(property.action, property.params, this);
-			} else if (property.action.equals("MoveAmongBounds")) {
-				objectAction = new MoveAmongBounds(property.action, property.params, this);
-			} else if (property.action.equals("MoveOrientation")) {
-				objectAction = new MoveOrientation(property.action, property.params, this,
-						screen.getObjects());
-			} else if (property.action.equals("Push")) {
-				objectAction = new Push(property.action, property.params, this, screen.getObjects());
-			} else if (property.action.equals("Rotate")) {
-				objectAction = new Rotate(property.action, property.params, this);
-			}
+		if (property == null)
+			return;
+		switch (property.action) {
+		case "HightThrow":
+			objectAction = new HightThrow(property.action, property.params, this);
+			break;
+		case "MoveAmongBounds":
+			objectAction = new MoveAmongBounds(property.action, property.params, this);
+			break;
+		case "MoveOrientation":
+			objectAction = new MoveOrientation(property.action, property.params, this,
+					screen.getObjects());
+			break;
+		case "Push":
+			objectAction = new Push(property.action, property.params, this, screen.getObjects());
+			break;
+		case "Rotate":
+			objectAction = new Rotate(property.action, property.params, this);
+			break;
+		default:
+			break;
 		}
 	}
 
